When a filter fails, RoxFilterOperation can hand on a wrong image. If loading a LUT bitmap throws, the exception leaves doOperation, yet the filter already counts as loaded, so later requests draw it with whatever bitmap the texture held before. If drawing throws, the half-drawn frame buffer is returned as the result.

In both cases the unfiltered source should go out instead. A failed LUT load should be tried again on following requests, but only a few times, until another filter is chosen or GL setup runs again. Filters that load and draw correctly must behave as before.

The operation keeps currentConfig as its record of what has been prepared. When settings.filter differs from it, doOperation assigns newConfig to currentConfig first and only then enters the when that calls loadBitmap and fills lutTexture. The record is therefore written before the work it describes is done, and nothing corrects it if that work fails.

Suppose filter A is a LUT filter that is already loaded, and the user switches to LUT filter B, whose loadBitmap throws. On the first request currentConfig becomes B, the exception leaves doOperation, and lutTexture still holds the bitmap of A. On the second request B equals B, so the whole block is skipped. currentConfig is not null, so rendering goes ahead for B with the bitmap of A, and this continues for as long as B stays selected and GL setup does not run again.

The second fault is in the catch around the drawing. It prints the stack trace, lets finally call end(), and then execution falls through to return frameBufferTexture. The existing comment says openly that the buffer is returned even if drawing stopped partway. The next consumer cannot tell such a buffer from a finished one, so an incomplete picture may end up on screen or in an export.

Both faults have the same sensible outcome, and the operation already has it: with no supported config, doOperation returns source and the input goes out unfiltered. An unfiltered picture is plainly missing its effect, whereas a picture with the wrong LUT looks like a valid result. So I route both failures to source and don't invent a new error result.

For loading, I move the preparation into a private function, prepareConfig, and set currentConfig to null before anything can fail. It receives the new config only once preparation has succeeded. Keeping the old value during the load would also lead to a retry, but then a failed switch from A to B would leave A recorded, and the same request would go on to render A although B is selected. Null avoids that, and the existing null check then leads straight to source.

The load itself goes into loadLut, which catches Exception, prints the stack trace as the drawing code does, and reports success as a Boolean. This is a visible change: an exception from loadBitmap no longer leaves doOperation. I accept that because the drawing step already treats its own exceptions this way, and a missing effect should not take down the whole request. An Error such as OutOfMemoryError still propagates, but currentConfig is already null by then, so the next request loads the bitmap again and does not trust the old texture.

With currentConfig left at null, every following request would find the filter new and try the load again. For a temporary failure that is what I want. For a bitmap that can never be decoded, it would mean a decode attempt and a stack trace on every request, and a preview probably issues many of them. Giving up after a single failure is the other extreme: one bad moment in the preview would then leave a later export unfiltered.

I settle on a small bound of three attempts per selected filter. failedConfig remembers which config failed, and failedLoads counts its failures. In the example with B, requests one, two and three each call loadBitmap and return source if it throws. Request four finds failedLoads at 3, skips the load and returns source directly. If the load succeeds on request two instead, currentConfig becomes B, lutTexture holds B's bitmap, and rendering proceeds normally from there.

The count must not outlive its reason. prepareConfig clears it whenever the requested config differs from failedConfig, and it does so before the early return for an unchanged config. That order matters when the filter goes from a broken one to null: currentConfig is already null then, so a reset placed after the early return would never run, and choosing the broken filter again would find its attempts used up. glSetup clears both fields as well, since failures from an earlier setup say nothing about the new one.

The other config types keep their treatment. ParcelableSettings and FilterStrengthConfig need no loading, so they are recorded directly, and any other type still yields null and the plain source. LutFilterConfig is still tested first, so a config that matched the LUT branch before matches it now. An equal config still returns early and keeps the loaded bitmap, so the ordinary path gains only one extra comparison per request.

For drawing, I return source from inside the catch. Kotlin runs the finally block before that return completes, so end() is still called exactly as it is today. I considered a flag checked after the try, but it would only repeat what the early return says. I leave currentConfig alone here, because the LUT was loaded correctly and a drawing failure says nothing about the bitmap. The next request draws again, as it does now, and gets the filtered result if the cause has gone.

Three comments stop being true and need rewording. The description of currentConfig as the last config seen is wrong once failures leave it null. The remark above the final return names an unsupported config as the only reason to get there, and a failed load is now another. The header should also say that the source passes through after a failure. The currentConfig property itself keeps its name, type and visibility, so code that reads it still compiles, though it can now read null while a LUT filter is selected.

A test should use a LUT config whose loadBitmap throws a set number of times. With one failure, the first request should return the source texture and the second should return the frame buffer with the correct bitmap loaded. With permanent failure, four requests should produce three load calls and four source results. Selecting another filter and then returning to the broken one should allow three more calls, and so should a new glSetup. A separate case should make the drawing throw, and check that source is returned and that end() was called.

@@ -3,7 +3,8 @@
  * into an offscreen frame buffer texture. doOperation fetches the source and compares
  * settings.filter with the cached currentConfig. It loads a LUT bitmap only when that config has
  * changed. It then picks the LUT, duotone or hatch program by config type. glSetup clears
- * currentConfig, and when no supported config is set the source passes through unchanged.
+ * currentConfig. The source passes through unchanged when no supported config is set, and also
+ * when the LUT cannot be loaded or the drawing fails partway.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -37,15 +38,25 @@
   private val lutTexture by SetupInit { GlImageTexture().apply { setTexParams(GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE) } }
 
   /**
-   * Last config seen. The != check is an equals comparison, so an equal config skips reloading the
-   * LUT bitmap. Null means nothing is rendered.
+   * Last config that was prepared completely, including its LUT bitmap. It is compared by equals,
+   * so an equal config skips reloading the LUT bitmap. Null means nothing is rendered, because no
+   * supported config is set or because its LUT could not be loaded.
    */
   var currentConfig: FilterConfig? = null
+
+  /**
+   * Config whose LUT bitmap could not be loaded, and how many attempts have failed for it.
+   */
+  private var failedConfig: FilterConfig? = null
+  private var failedLoads = 0
 
   override fun glSetup(): Boolean {
     // Clearing this makes the first request after setup treat the filter as new, which refills the
     // LUT texture.
     currentConfig = null
+    // Failures from before this setup say nothing about the new one.
+    failedConfig = null
+    failedLoads = 0
     return true
   }
 
@@ -57,25 +68,7 @@
     val source = requestSourceAsTexture(request)
     request.recycle()
 
-    val newConfig = settings.filter
-    if (currentConfig != newConfig) {
-      currentConfig = newConfig
-
-      when (newConfig) {
-        is LutFilterConfig -> {
-          val src = newConfig.loadBitmap()
-          lutTexture.bitmap = src
-        }
-        is ParcelableSettings -> {
-        }
-        is FilterStrengthConfig -> {
-        }
-        else -> {
-          // Unsupported filter types are not rendered.
-          currentConfig = null
-        }
-      }
-    }
+    prepareConfig(settings.filter)
 
     if (currentConfig != null) {
       frameBufferTexture.setSource(source)
@@ -131,16 +124,72 @@
           }
         }
       } catch (e: Exception) {
-        // Errors are only logged, and end() still runs in finally, so the frame buffer is returned
-        // even if drawing stopped partway.
+        // The frame buffer may hold only part of the drawing, so the unfiltered source goes out
+        // instead. end() still runs in finally before this returns.
         e.printStackTrace()
+        return source
       } finally {
         frameBufferTexture.end()
       }
       return frameBufferTexture
     }
 
-    // Reached only when no supported config is set, so the input goes out unfiltered.
+    // Reached when no supported config is set or its LUT could not be loaded, so the input goes out
+    // unfiltered.
     return source
   }
+
+  /**
+   * Brings currentConfig in line with the chosen filter and loads the LUT bitmap if it needs one.
+   * currentConfig is null afterwards if the filter cannot be rendered.
+   */
+  private fun prepareConfig(newConfig: FilterConfig?) {
+    // Must come before the early return, so that switching to no filter also resets the attempts.
+    if (newConfig != failedConfig) {
+      failedConfig = null
+      failedLoads = 0
+    }
+
+    if (currentConfig == newConfig) return
+
+    // Cleared first, so that a failed load never leaves a config recorded whose LUT is not in the
+    // texture.
+    currentConfig = null
+    currentConfig = when (newConfig) {
+      is LutFilterConfig -> when {
+        failedLoads >= MAX_LUT_LOAD_ATTEMPTS -> null
+        loadLut(newConfig) -> newConfig
+        else -> {
+          failedConfig = newConfig
+          failedLoads++
+          null
+        }
+      }
+      is ParcelableSettings, is FilterStrengthConfig -> newConfig
+      // Unsupported filter types are not rendered.
+      else -> null
+    }
+  }
+
+  /**
+   * Fills the LUT texture from the config. Returns false if that fails; the error is only logged.
+   */
+  private fun loadLut(config: LutFilterConfig): Boolean {
+    return try {
+      val src = config.loadBitmap()
+      lutTexture.bitmap = src
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  private companion object {
+    /**
+     * Failed loads allowed for one chosen filter, so that a broken LUT is not decoded on every
+     * request.
+     */
+    const val MAX_LUT_LOAD_ATTEMPTS = 3
+  }
 }
